Creating the QR petition document with a missing current customer, or with no bank data, fails with a bare NullPointerException somewhere in the middle of filling the fields. By then the holder may already hold a half-filled document, and on an edit form the passed document may already have been changed. The failure should happen up front, say what is missing, and leave the holder and the given document untouched.

Today `createDocument` first replaces the held `document`, either with `initDocument` on an edit form or with a fresh `CreateQRCodeB2BPetition`. Only then does it look up the current customer through `bankData.findCustomer(AccountUtils.getCurrentCustomerId())`. The comment admits the customer is dereferenced without a check. If the lookup returns null, the failure point depends on the mode. On a new form the NullPointerException comes at `customer.documentId`, after status, number, identifiers and currency are already written. On an edit form it comes at `customer.bankRecordId` in the `setupAccountData` call, after `TemplateVersion` has already been set on the caller's `initDocument`. A null `bankData` fails the same way at the `findCustomer` call. Either way the message says nothing about the real cause, and `getDocument` now returns a partly filled object.

I want a small private helper that resolves the customer and fails with a descriptive exception. A null `bankData` is a caller mistake, so it gets an IllegalArgumentException. A customer id not found in bank data is a state problem, so it gets an IllegalStateException whose message includes the id from `AccountUtils.getCurrentCustomerId()`. I call that accessor a second time only to build the message, so I don't have to assume its return type. The call moves above the `document` assignment, so a failed lookup neither replaces the held document nor touches `initDocument`.

I considered two alternatives. One is a null check inlined next to each dereference. That leaves the check scattered and still lets the document be replaced first. The other is to skip the customer-dependent fields when the customer is missing. That would silently produce a document without `Customer_ID` or `CustomerBankRecordID`, and the account filter would run with a null record id. Neither is better than failing clearly. I leave the case of an edit form with a null `initDocument` alone, because the code documents it as deliberate. The inline comment about the unchecked dereference becomes false, so I replace it with one that explains the ordering.

Take an example where `getCurrentCustomerId()` yields 42 and bank data has no such customer. On a new form today the call throws a NullPointerException, and `getDocument` then returns a document with `Status` 0, the document number, `ID` -1 and `CurrCode` "RUB" already set. After the change it throws an IllegalStateException reading "Cannot create QR petition document: current customer 42 is not found in bank data", and `getDocument` returns whatever it held before, null on a fresh holder. When the customer exists, the same `Customer` object is returned and every field is filled exactly as now.

A test should mock `bankData.findCustomer` to return null. It should assert the IllegalStateException and its message, check that `getDocument` is still null, and check on an edit form that the passed `initDocument` has no `TemplateVersion` written. A second case should pass null `bankData` and expect IllegalArgumentException. The edit form controller probably treats any exception here as fatal either way, so only the exception type and message change for it.

@@ -77,12 +77,13 @@
 
     public CreateQRCodeB2BPetition createDocument(final String docNumber, final long date, final BankData bankData,
             final String formMode, final CreateQRCodeB2BPetition initDocument, String typeId) {
+        // The current customer is required for the defaults below. It is resolved before the held
+        // document is replaced, so a failed lookup leaves getDocument and initDocument untouched.
+        Customer customer = requireCurrentCustomer(bankData);
+
         // The given document is reused only on an edit form with a non-null initDocument. An edit
         // form without one gets a blank document that also skips the new-document defaults below.
         document = "EDIT".equals(formMode) && initDocument != null ? initDocument : new CreateQRCodeB2BPetition();
-
-        // The current customer is dereferenced without a check, so it must exist in bankData.
-        Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
         //===================================
         // Заполнение нов. док-та
         //===================================
@@ -128,4 +129,20 @@
     public void setDocument(CreateQRCodeB2BPetition document) {
         this.document = document;
     }
+
+    /**
+     * Looks up the current customer in bankData. The document cannot be filled without one, so a
+     * missing bankData or an unknown customer fails here with a message naming what is missing.
+     */
+    private static Customer requireCurrentCustomer(BankData bankData) {
+        if (bankData == null) {
+            throw new IllegalArgumentException("Cannot create QR petition document: bankData is null");
+        }
+        Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
+        if (customer == null) {
+            throw new IllegalStateException("Cannot create QR petition document: current customer "
+                    + AccountUtils.getCurrentCustomerId() + " is not found in bank data");
+        }
+        return customer;
+    }
 }
